Looking up the child that the header identifier names fails when the two differ only in letter case, so getNamedChild and getSuperType find nothing. They should still find that child, while an exactly spelled child keeps winning, so a valid choice is not lost.

findChildNamed walks the type-8 nodes and accepts a child only when its default value equals the name exactly, case included. If the walk ends without such a child, the result is null. The class comment says getNamedChild and getSuperType look up the child through the header identifier, so a difference in case alone is enough for both to come back empty. The edit paths, implementsInterface and addInterface, ignore case when they compare names, so an identifier can sit in the header with other capitals than the child it stands for. The class comment should record that link too.

I want the tolerance in the lookup itself, because both readers then gain it together. Swapping equals for equalsIgnoreCase would be shorter, but it could return an earlier child that differs in case ahead of a later one spelled exactly, which changes an answer that is right today. So the walk still returns at the first exact match, and it only remembers the first child that matches with case ignored, handing that one back once the list is exhausted.

Take children Foo and Bar. For "bar" the present loop compares both, matches neither and returns null; afterwards it returns Bar. With children foo and Foo and the name "Foo", the result is the second child both before and after, since the exact match ends the walk. A name such as "Baz" matches nothing either way and still gives null.

A test should pin down those three cases, plus one where two children match only with case ignored, which should yield the earlier one. Callers that treat a null result as "no such child" will now receive a child for a name in different case; that is the purpose, though code comparing the returned child's spelling with the identifier probably deserves a check. The method comment and the class comment both promise equality, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Element model whose tokens hold type-8 child elements and, once one is created, a PdHeader node
  * of type 144 that carries an identifier and a list of names. getIdentifier reads the header, and
- * getNamedChild and getSuperType look up the child whose default value equals that identifier.
+ * getNamedChild and getSuperType look up the child whose default value equals that identifier, or,
+ * failing that, matches it with case ignored, as implementsInterface and addInterface compare names.
  * implementsInterface parses new text, puts the parsed list into slot 4 of the SlotEditor, and
  * rewrites the header's name list and name; addInterface edits the same header directly. When the
  * header is missing, updateNameNode or setNameList creates it, and updateAdd and updateRemove act
@@ -39,20 +40,28 @@
 
    /**
     * Walks the type-8 nodes in order and returns the first whose default value equals name
-    * exactly, case included; returns null when none match.
+    * exactly, case included. When there is no such node, returns the first that matches with case
+    * ignored; returns null when none match either way.
     */
    private TextElement findChildNamed(String name) {
       TextElement child = (TextElement)((AskTokenList)this).tokens.findFirstOfType(8);
+      TextElement caseIgnoredMatch = null;
 
       while(child != null) {
-         if (child.getDefaultValue().equals(name)) {
+         String value = child.getDefaultValue();
+         if (value.equals(name)) {
             return child;
          }
 
+         // Only remembered here: a later child may still match exactly.
+         if (caseIgnoredMatch == null && value.equalsIgnoreCase(name)) {
+            caseIgnoredMatch = child;
+         }
+
          child = (TextElement)this.getList().findNextOfType(child, 8);
       }
 
-      return null;
+      return caseIgnoredMatch;
    }
 
    public String getSuperClassName() {
